NetHttpdnsResquest hands its handler the response text with every line break removed, so a body of "a\nb" arrives as "ab". A caller that wants line-oriented content cannot tell where one line ended and the next began, and has no way to ask for it. Let a caller choose, per request, to receive the body with its line breaks exactly as the server sent them. With that choice made, a body holding nothing but line breaks should reach the handler too, rather than count as empty. Requests that do not choose this must behave as they do today.

The present loop calls readLine on the BufferedReader and appends each returned line to a StringBuilder. Since readLine returns the text without its terminator and nothing is put back, the pieces are glued together. The comment above the loop says as much, giving "a\nb" becoming "ab". That suits a payload where line breaks mean nothing, but it destroys information for any payload where they separate entries, and the handler has no means of recovering it afterwards.

The loss is not limited to one kind of terminator. Take a body of "one\r\ntwo\r\n", which is ten characters. Under the present lines readLine yields "one" and then "two", and the result is the six-character "onetwo". A receiver cannot know whether that was one word or two, nor whether the server used a carriage return. With the choice switched on, the result is the full ten characters, including both carriage returns and the final break.

I don't want to change the default. Call and AnyCastProxy both build this request through the five-argument constructor, and both receive joined text today. Their parsing probably tolerates line breaks, but I would have to check that, and the need here doesn't call for taking the risk. So the joined form stays the default and the new behaviour is something a request opts into. The boolean field starts as false, which gives every existing construction the joining path without any change at the call site.

For the way to opt in, I prefer a setter, setmKeepLineBreaks, over another constructor parameter. The constructor already takes five arguments, several of which callers pass as null or empty, and a bare boolean at the end would be hard to read. The setter also follows the m-prefixed naming the class already uses for its accessors. One consequence is that both known callers hold the object in a variable typed NetRequest, so a caller who wants the option has to keep a NetHttpdnsResquest reference long enough to set it. That seems acceptable, because the option is about how this class turns a body into text, and putting it on the base type would promise it for requests that may treat bodies quite differently.

The tempting small fix is to keep readLine and append "\n" after each line. I reject it because it only approximates the body. It would turn "\r\n" into "\n", and it would add a break after a last line that never had one, so "a\nb" would come out as "a\nb\n". readLine doesn't report which terminator it saw or whether there was one at the end, so no amount of care in the loop can restore the difference. Reading characters in blocks avoids the question entirely: whatever the decoder produces goes into the builder untouched.

So the work splits into two private helpers that both take the BufferedReader. readJoined holds the loop as it stands, and readVerbatim fills a char array of 1024 and appends only the count that read returned, until it returns -1. Using that count matters, because a short read would otherwise append stale characters from the previous block. The handler method then picks one of the two by the field. The reader is still the one built over the "utf-8" InputStreamReader, so decoding is the same in both modes, and a character split across bytes is the decoder's concern and not mine.

Both helpers declare IOException and let it propagate. The class header says a read failure reports 6, and since the calls sit inside the same try where the loop sits now, a failure during the block read takes the same route as one during readLine. Neither helper closes the reader; the existing comment says the finally block does that, and I leave the responsibility there.

The emptiness check needs some thought. TextUtils.isEmpty looks at the resulting text and not at the raw body, so today a body of "\n" becomes "" and the method returns without telling the handler anything. In the keeping mode the same body produces a one-character string, passes the check and goes to the handler. I considered holding on to the old outcome by testing for a break-only body separately, but a caller who asked for the body as sent should get it as sent. A body of zero characters still returns silently in both modes. The comment by the check has to spell this out, since the two modes now disagree about what counts as empty.

There is also the question of whose setting applies. The handler comes from the request that the response carries, whereas the option is read from the object whose handle method is running. Those are probably the same object in practice. The carried request is typed as the base class, so reading the option from it would need a cast, and the reading of the body is this object's own job anyway. I describe the option as belonging to this request, and I say in the setter's documentation that it should be set before the request is sent, as handling probably happens on another thread.

The descriptive comments need to follow. The header says the body is read line by line, which will no longer hold in every case, and the class documentation should mention that breaks are dropped by default and can be kept. The null-response path that reports 8 has nothing to do with body reading and stays as it is.

A test should pin the default first: without touching the option, "a\nb" gives "ab" with code 200, and "\n" gives no callback. With the option on, "one\r\ntwo\r\n" should come back equal character for character, "a\nb" should gain no trailing break, and "\n" should arrive as "\n". A body longer than 1024 characters whose length is not a multiple of it would cover the block boundary and the short last read. A zero-length body should stay silent in both modes, and a stream that throws midway should report 6 in both.

@@ -1,8 +1,9 @@
 /*
- * Reads a 200 response body line by line as UTF-8 and passes the text, with code 200, to the
- * handler of the request that the response carries. A read failure reports 6, other statuses pass
- * their own code with null, and a null response reports 8 through this request's own handler. An
- * empty body ends without any callback. Every callback is skipped when the handler is null.
+ * Reads a 200 response body as UTF-8 and passes the text, with code 200, to the handler of the
+ * request that the response carries. Line breaks are dropped from the text unless this request is
+ * set to keep them. A read failure reports 6, other statuses pass their own code with null, and a
+ * null response reports 8 through this request's own handler. If the text comes out empty, there
+ * is no callback. Every callback is skipped when the handler is null.
  */
 package com.netease.ntunisdk.httpdns.net;
 
@@ -19,14 +20,29 @@
 import java.util.HashMap;
 
 /**
- * HttpDNS 请求，响应内容按字符串交给回调.
+ * HttpDNS 请求，响应内容按字符串交给回调，默认去掉换行符，可设置为原样保留.
  */
 public class NetHttpdnsResquest extends NetRequest {
 	private static final String TAG = "NetHttpdnsResquest";
 
+	// false: the lines of the body are joined without a separator; true: the body is passed as sent.
+	private boolean mKeepLineBreaks = false;
+
 
 	public NetHttpdnsResquest(String url, String mHost, String method, HashMap<String, Object> mHeaderMap, String mBody) {
 		super(url, mHost, method, mHeaderMap, mBody);
+	}
+
+	/**
+	 * Chooses whether the handler receives the body with its line breaks. Set it before the
+	 * request is sent.
+	 *
+	 * @param mKeepLineBreaks true to pass the body exactly as sent, in which case a body of only
+	 *                        line breaks reaches the handler too; false (the default) to drop
+	 *                        every line break
+	 */
+	public void setmKeepLineBreaks(boolean mKeepLineBreaks) {
+		this.mKeepLineBreaks = mKeepLineBreaks;
 	}
 
 	@Override
@@ -44,16 +60,11 @@
 				try {
 					isr = new InputStreamReader(inputStream, "utf-8");
 					reader = new BufferedReader(isr);
-					StringBuilder sbuf = new StringBuilder();
-					String line = "";
-					// readLine strips line terminators, so a body of "a\nb" becomes "ab".
-					while ((line = reader.readLine()) != null) {
-						sbuf.append(line);
-					}
-					String result = sbuf.toString();
+					String result = mKeepLineBreaks ? readVerbatim(reader) : readJoined(reader);
 
-					// On an empty body this returns without notifying anyone, and the finally
-					// block still closes the stream.
+					// On an empty result this returns without notifying anyone, and the finally
+					// block still closes the stream. A body of only line breaks is empty here
+					// when the lines are joined, but not when line breaks are kept.
 					if(TextUtils.isEmpty(result)){
 						return;
 					}
@@ -104,4 +115,26 @@
 			}
 		}
 	}
+
+	// readLine strips line terminators, so a body of "a\nb" becomes "ab".
+	private static String readJoined(BufferedReader reader) throws IOException {
+		StringBuilder sbuf = new StringBuilder();
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			sbuf.append(line);
+		}
+		return sbuf.toString();
+	}
+
+	// Reads in blocks, because readLine does not tell which terminator ended a line or whether
+	// the last line had one.
+	private static String readVerbatim(BufferedReader reader) throws IOException {
+		StringBuilder sbuf = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sbuf.append(buffer, 0, count);
+		}
+		return sbuf.toString();
+	}
 }
